The edit form for an existing brand is only tested on its successful path. Nothing checks that emptying a required field in a stored brand's form is refused, keeps the screen open and leaves the saved brand untouched on the server. Please cover that case.

The add test already shows that the brand form refuses incomplete input with the toast 请完善信息, both when it is empty and when every text field is filled but no logo is set. The edit test opens a stored brand, checks the prefilled values, changes the bond and submits successfully. Between the two, the edit path is never tried with bad input. A form that is prefilled from the server could easily skip validation, or save partially before refusing, and no test would notice.

I want a separate test rather than a detour inside storedBrandIsEditedWithItsValuesAndPictures. That test already deletes and picks pictures and checks the final saved state, and a refused submit in the middle would muddy what it proves. The new test reuses the same setup: stored(name), shop(name), the row's btn_edit, then Robot.follow for AddBrandActivity. It clears et_alliance_fund, which the edit test shows prefilled with 8万元, and types a new bond of 4万元. Then it submits and expects 请完善信息 while the activity is not finishing.

The important part is the server check afterwards. detail(id) must still give 8万元 for getFranchiseGold. getBond must still give the stored value. stored() passes "8万元" then "3万元" to BrandEntityBean, and the edit test treats the first as the franchise fee. So the second is probably the bond, and this test expects 3万元 there. Today the edit test shows that submitting a bond of 4万元 with a full form gives getBond() "4万元". With et_alliance_fund emptied, the same bond must leave "3万元" saved. If the form saved anyway, the fee would come back empty or the bond as 4万元, and the test fails.

The name gets its own prefix and the nanoTime suffix like the other tests, so listed() finds it uniquely on page 1. Typing an empty string through Robot.type is assumed to clear the field. The file's header comment lists the covered behaviours, so I extend it to mention the refused edit. I drop and loosen no existing check.

@@ -1,6 +1,7 @@
 /*
  * Tests a seller's brand pages: the brand list in the business shop, opening and deleting a brand,
- * adding one through the form with pickers, logo and shop pictures, and editing one. Brands are
+ * adding one through the form with pickers, logo and shop pictures, editing one, and refusing an
+ * edit that empties a field. Brands are
  * prepared and checked through the app's own MineSeivice calls, each blocking on its first answer.
  * stored() uploads three red pictures into one group and adds a brand with that group; listed()
  * and detail() read saved values back. The UI steps go through Robot and the Seller helpers, and
@@ -256,4 +257,25 @@
         assertEquals("8万元", saved.getFranchiseGold());
         assertEquals("one kept, one new", 2, saved.getShopPic().size());
     }
+
+    @Test
+    public void editWithAnEmptiedFieldIsRefusedAndKeepsTheStoredBrand() throws Exception {
+        String name = "留存品牌" + System.nanoTime() % 100000;
+        String id = stored(name);
+        shop(name);
+        Seller.row(Robot.root(shop), name).findViewById(R.id.btn_edit).performClick();
+        AddBrandActivity edit = Robot.follow(AddBrandActivity.class);
+        Robot.sees(edit, name);
+        // Emptying the prefilled franchise fee makes the form incomplete again, so the changed
+        // bond must not be saved either.
+        Robot.type(edit, R.id.et_alliance_fund, "");
+        Robot.type(edit, R.id.et_bond, "4万元");
+        Robot.click(edit, R.id.tv_submit);
+        Robot.toast("请完善信息");
+        assertFalse(edit.isFinishing());
+
+        BrandDetailBean saved = detail(id);
+        assertEquals("8万元", saved.getFranchiseGold());
+        assertEquals("3万元", saved.getBond());
+    }
 }
